When the consent status check ends in a ServerError with any code other than 204, requestConsent does nothing further. The view has already moved to its next page, so the user stays there without an answer, even if the server fails only for a moment.

A 5xx answer to the status check should be asked for again a few times, with a short pause in between. If the error remains, or is not a 5xx, consent should be refused. The number of repeats and the pause should be adjustable when the presenter is created. A newer request should replace a check that is still running.

requestConsent calls showNextPage on the view and then launches the status check as grantJob. The `when` over `getConsentStatus()` has two branches. A NetworkResponse.ServerError leads to setAccepted(true) if its code is 204, and everything else goes to giveCarrotPackage. The ServerError branch is an `if` without an `else`, so a 500, a 503 or a 404 matches the branch and then nothing happens. The existing comment says the same: any code other than 204 does nothing further.

The cause is therefore a missing outcome, not a wrong one. The page has already changed when the answer arrives, and no later call tells the view how the request ended. From the presenter's side the flow simply stops, and the user has probably only the back button left. A 5xx code often means a short failure on the server, so one more question a moment later has a fair chance of getting a real answer.

I want two things here: a limited number of repeats for a 5xx, and a definite refusal when the repeats are used up or the code is not a 5xx. The refusal matches what the file already does on the grant side, where the comment on handleGrantResponse says that ServerError 500 is refused. Without the refusal the repeats would only postpone the dead end. Without the repeats a single bad moment on the server would turn directly into a refused consent.

A simpler alternative is to send a failed status check down the grant path, as already happens with a null response. I decide against it, because after a 500 we do not know whether the user has accepted before. Granting a package on an unknown status could repeat a grant, and that is a decision for the server's answer. Repeating the grant call itself is ruled out for a similar reason: a grant that fails with a 5xx may still have taken effect. The status check is named as a read and probably changes nothing on the server, so it is the call that can be repeated safely.

The repeat needs the same `when` again with one fewer attempt, so I move the check into a private suspend function, checkConsentStatus, which takes the number of retries left and calls itself after a pause. A loop would need either a flag or a jump out of the `when`, and the recursive form keeps the four outcomes next to each other. The depth is bounded by the retry count. The `when` on the response also keeps its inferred type, so I do not have to spell out the type parameters of the response that ConsentService returns.

With the defaults of 2 repeats and 1500 milliseconds, take a server that answers 503 once and then 204. Today the 503 enters the ServerError branch, the comparison with 204 is false, and the view hears nothing more. With the new code retriesLeft is 2 and 503 lies in 500..599, so the coroutine waits 1500 milliseconds and asks again. The second answer is 204, and the view gets setAccepted(true).

If the server answers 500 every time, the present code again goes silent after one call. The new code makes three calls in total, with two pauses that add up to 3000 milliseconds, and then calls setAccepted(false). A 404 is different: it is not in 500..599, so it is refused after the first call without any pause. Asking the same question again would hardly change such an answer.

The pause runs inside the coroutine that grantJob holds. The kotlinx delay function is cancellable, so when unbind cancels that job, a waiting check ends and no further status call goes out. For the same reason I use delay and not a timer on the view, which would need its own cleanup and a new method on ConsentScreen.

The repeats make one existing habit more noticeable. Each new request overwrites grantJob, and the earlier coroutine keeps running without a reference to it. With a single call that window is short, but a check that waits and repeats could go on for seconds, out of reach of unbind, and could report its own result next to the newer one. So requestConsent cancels the previous grantJob before it launches another. Cancelling a finished or absent job has no effect, so the ordinary first request is not touched. I leave giveJob as it is, because the grant call is not repeated and this need does not concern it.

Both settings become constructor parameters with defaults, placed after api. CFConsentActivity creates the presenter with the view first and api by name, so that call still compiles and picks up the defaults. This means the existing screen gets the repeats and the refusal without any change of its own, which is the purpose. A count of zero or less simply skips the repeat, because the condition is retriesLeft > 0, and delay returns at once for a pause that is not positive. I see no need to reject such values in the constructor.

Several comments have to follow the code. The header says that everything except a 204 ServerError leads to a grant, which already leaves out the other server errors, so it should describe all the outcomes. The note on the two jobs must mention the cancellation. The remark about a null api moves along with the `when` and stays true, since a null response still takes the grant path.

Tests should use a fake ConsentService and a recording view, with the pause set to a small value or run on virtual time. They should pin down that 503 followed by 204 accepts after two calls, that a constant 500 is refused after exactly three calls, and that 404 is refused after one call. A count of zero should refuse the first 500. Two further cases matter: unbind during the pause leads to no more status calls and no setAccepted, and a second requestConsent during the pause leaves only the newer check reporting. A first answer of 204 should still accept without any pause.

@@ -1,9 +1,11 @@
 /*
  * Controls the consent screen. requestConsent moves the view to its next page and asks for the
- * consent status. Unless a 204 ServerError reports prior acceptance, it then grants either a
- * product package or an event package. The grant response decides between a delayed acceptAfter
- * and setAccepted(false). Both coroutine jobs are kept so that unbind can cancel them together
- * with the view's timer, and every view call goes through the nullable view.
+ * consent status. A 204 ServerError reports prior acceptance. After a 5xx ServerError the status
+ * is asked for again, up to statusRetries times, and any ServerError that remains is refused.
+ * Every other answer leads to the grant of either a product package or an event package. The grant
+ * response decides between a delayed acceptAfter and setAccepted(false). Both coroutine jobs are
+ * kept so that unbind can cancel them together with the view's timer, and every view call goes
+ * through the nullable view.
  */
 package br.com.bellalio.clarofree.modules.carrot.consent
 
@@ -13,6 +15,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import api.ConsentService
@@ -20,12 +23,21 @@
 class CFConsentPresenter(
     private var view: ConsentScreen?,
     private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider(),
-    private var api: ConsentService? = null
+    private var api: ConsentService? = null,
+    /**
+     * How many times a status check that ends in a 5xx ServerError is repeated. With zero or
+     * less, the first such error is refused.
+     */
+    private val statusRetries: Int = DEFAULT_STATUS_RETRIES,
+    /**
+     * Pause before each repeated status check, in milliseconds.
+     */
+    private val statusRetryMillis: Long = DEFAULT_STATUS_RETRY_MILLIS
 ) : ConsentView {
 
     /**
-     * giveJob holds the grant call and grantJob holds the status check. Each new request
-     * overwrites these references.
+     * giveJob holds the grant call and grantJob holds the status check with its repeats. Each new
+     * request cancels the previous grantJob and overwrites these references.
      */
     private var giveJob: Job? = null
     private var grantJob: Job? = null
@@ -59,17 +71,10 @@
     ) {
         view?.showNextPage()
         
+        // A check that still waits for its next repeat must not report next to the new one.
+        grantJob?.cancel()
         grantJob = CoroutineScope(contextPool.mainContext).launch {
-            // A null api makes this null, which goes to the grant path, and
-            // handleGrantResponse(null) then refuses. A ServerError with any code other than 204
-            // does nothing further.
-            when (val response = api?.getConsentStatus()) {
-                // Only a 204 answer of this kind counts as already accepted
-                is NetworkResponse.ServerError -> if (response.code == 204) view?.setAccepted(
-                    accepted = true
-                )
-                else -> giveCarrotPackage(type, eventId)
-            }
+            checkConsentStatus(type, eventId, statusRetries)
         }
     }
 
@@ -96,6 +101,35 @@
             }
         }
     }
+
+    /**
+     * Asks for the consent status and acts on the answer. Only this check is repeated, never the
+     * grant call, because a grant that ends in an error may still have taken effect.
+     */
+    private suspend fun checkConsentStatus(
+        type: CFConsentActivity.CFConsentType?,
+        eventId: Long?,
+        retriesLeft: Int
+    ) {
+        // A null api makes this null, which goes to the grant path, and
+        // handleGrantResponse(null) then refuses.
+        when (val response = api?.getConsentStatus()) {
+            is NetworkResponse.ServerError -> when {
+                // Only a 204 answer of this kind counts as already accepted
+                response.code == 204 -> view?.setAccepted(accepted = true)
+                retriesLeft > 0 && isTemporaryError(response.code) -> {
+                    // The pause runs inside grantJob, so unbind ends it as well.
+                    delay(statusRetryMillis)
+                    checkConsentStatus(type, eventId, retriesLeft - 1)
+                }
+                // The view is already on its next page and needs an answer.
+                else -> view?.setAccepted(accepted = false)
+            }
+            else -> giveCarrotPackage(type, eventId)
+        }
+    }
+
+    private fun isTemporaryError(code: Int?): Boolean = code != null && code in 500..599
 
     /**
      * The parameter is Any? so that it can take either a NetworkResponse or a Retrofit Response.
@@ -127,4 +161,9 @@
             view?.setAccepted(accepted = false)
         }
     }
+
+    private companion object {
+        const val DEFAULT_STATUS_RETRIES = 2
+        const val DEFAULT_STATUS_RETRY_MILLIS = 1500L
+    }
 }
